In the notice dialog, the rule for moving forward one page (advance unless already on the last notice) is written out twice: once for the next label and once for the back button. If one copy changes and the other does not, the two controls will disagree about where the last page is. The rule should be defined once, with paging and dismissal behaving exactly as they do now.

onClick is a switch over three view ids. For tvNext it checks currentIndex >= notices.size() - 1 and returns on the last page, otherwise it calls showNotice(currentIndex + 1). For btBack it runs the same check and the same advance, except that on the last page it calls dismiss() before returning. tvPrev checks currentIndex <= 0 and otherwise shows currentIndex - 1. So the last-page test and the forward step appear twice, almost word for word, with only the last-page outcome differing. A later change to that bound, such as handling a shorter list or adding a skip rule, would need making in both places.

I plan to pull the shared part into two small private helpers next to showNotice. isLastNotice() returns whether currentIndex >= notices.size() - 1. showNextNotice() returns false on the last page and otherwise shows the next notice and returns true. tvNext then just calls showNextNotice(), and btBack calls dismiss() when showNextNotice() returns false. I return a boolean rather than have btBack call isLastNotice() itself and then call the advance, because that would put the check and the step in two places again. I keep the previous-page case as an inline guard on currentIndex > 0. It occurs only once, and a helper for it would add lines without removing any duplication. showNextNotice goes through showNotice, which stays the only place that changes currentIndex, as its field comment requires.

Behaviour must not change. With three notices the last index is 2. At currentIndex 1 today, tvNext and btBack both show index 2 and set the page number text to "3". Afterwards showNextNotice() sees 1 >= 2 is false, shows index 2 and returns true, so tvNext and btBack still do the same, and btBack does not dismiss. At currentIndex 2 today, tvNext does nothing and btBack dismisses. Afterwards isLastNotice() is true and showNextNotice() returns false, so tvNext ignores the result and btBack calls dismiss(). The old code used return in some cases and break in others. Nothing follows the switch, so using break throughout is equivalent. tvPrev at index 0 still does nothing, and at index 1 it still shows index 0.

An empty list would make isLastNotice() true (0 >= -1), which matches the old check. bindViews already fails on notices.get(0) before any click can happen, so this path cannot occur anyway. The comment about three notices having last index 2 moves onto isLastNotice, where it still holds. btBack's comment, that it works like next but dismisses on the last page, is still accurate and stays with that case. No public names change, so newInstance and the code that shows and finds the dialog by tag are unaffected.

A test should drive a dialog with three notices. It should click next twice and check the page text reads "3", click next again and check nothing changes, then click back and check the dialog is dismissed. It should also check that back on a middle page advances rather than dismisses, and that prev on the first page leaves "1".

@@ -94,6 +94,24 @@
 		pageNoText.setText(String.valueOf(index + 1));
 	}
 
+	/**
+	 * With 3 notices the last index is 2, so this is true at index 2.
+	 */
+	private boolean isLastNotice() {
+		return currentIndex >= notices.size() - 1;
+	}
+
+	/**
+	 * Moves one page forward. Returns false, leaving the page as is, when already on the last one.
+	 */
+	private boolean showNextNotice() {
+		if (isLastNotice()) {
+			return false;
+		}
+		showNotice(currentIndex + 1);
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -159,28 +177,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvNext: {
-				// With 3 notices the last index is 2, and at index 2 next does nothing.
-				if (currentIndex >= notices.size() - 1) {
-					return;
-				}
-				showNotice(currentIndex + 1);
+				// On the last page, next does nothing.
+				showNextNotice();
 				break;
 			}
 			case R.id.tvPrev: {
 				// On the first page, prev does nothing.
-				if (currentIndex <= 0) {
-					return;
+				if (currentIndex > 0) {
+					showNotice(currentIndex - 1);
 				}
-				showNotice(currentIndex - 1);
 				break;
 			}
 			case R.id.btBack: {
 				// Works like next, except that on the last page it calls dismiss() instead of advancing.
-				if (currentIndex >= notices.size() - 1) {
+				if (!showNextNotice()) {
 					dismiss();
-					return;
 				}
-				showNotice(currentIndex + 1);
 				break;
 			}
 
